The data store tests only ever read observation 1 with exactly three result rows. Nothing checks how the store behaves when the result holds a different number of rows. A result with a single row and no block separator left in it is untested. So is a result with more rows than the original, where IDs and oid must keep counting past three. Filtering, feature counts and bounds are also only checked against the three-row document. The tests should cover a one-row and a four-row observation through the reader, a filter and a FeatureSource, so that a row-splitting mistake cannot go unnoticed.

Every store in the test class is built from observation 1 or from an edited copy written by observation1. Each edited copy still carries three result rows. The humidity edit appends ",80" to each row. The tabs edit pads the result with tabs. The coordinate edit removes two fields. As a result, readsEveryResultBlockAsAFeature, filtersAndRetypesFeatures and featureSourceCountsAndBoundsTheFeatures all assert numbers that follow from exactly three rows: a size of 3, an ID of station1_weather.3 at most, a count of 3, and an envelope spanning three points.

That leaves the part of the store that splits the result into rows pinned at a single input size. A splitter that always expects at least one separator would pass every existing test and still fail on a one-row observation. So would an ID counter that stops at the number of separators, or a reader that silently drops the last block when it is not followed by something. The comment in readsEveryResultBlockAsAFeature states the rule for IDs and oid: type name, a dot and the row number counting from 1. Yet nothing ever shows that rule beyond row 3.

I want two new shapes of the document, both derived from observation 1 rather than written out by hand. I do not want to restate the row format myself. Which field comes where inside a row, and what the second row's latitude is, are things I would only be guessing at. Reusing text that is already in the file avoids that.

The shape of the text can be read off the existing edits. The humidity test replaces "@@2007" with ",80@@2007" and "</om:result>" with ",80</om:result>", and expects every row to gain the value 80. From that, rows are separated by "@@" directly followed by the next row's year. The last row also ends directly against the closing om:result tag. The document probably also names "@@" as the block separator in its encoding, so a bare "@@" is not a safe anchor. "@@2007" is, because the humidity edit already relies on it occurring only between rows.

For the one-row document, I remove everything from the first "@@2007" up to the closing tag and put the closing tag back. The pattern (?s)@@2007.*?</om:result> does that. The lazy quantifier stops at the first closing tag, and (?s) lets it cross line ends if the rows are wrapped. On the original text this leaves only the first row, whose values the other tests already fix: time 2007-01-01T00:00:00Z, longitude 151.2, temperature 21.5 and pressure 1013.2.

For the four-row document, I capture the last row and write it twice. The pattern @@(2007[^@]*?)</om:result> cannot match starting at row 2, because [^@] cannot pass the separator before row 3. It does match at row 3's separator, capturing "2007-01-01T02:00:00Z…" up to the closing tag. The replacement @@$1@@$1</om:result> then yields a fourth row identical to the third. I know the third row's values from readsEveryResultBlockAsAFeature: time 2007-01-01T02:00:00Z, x 150.9, y -34.1, temperature 19.4 and pressure 1011.5. Java inserts the captured row text literally, so the group reference works whatever the row holds.

I keep these two edits as static UnaryOperator constants next to the helpers. Several tests use each of them, and observation1 already takes a UnaryOperator. Repeating the regexes inline would let them drift apart.

Three of the new tests also read all features of station1_weather, one of them with a filter. So I add an overload readAll(DataStore, Filter) that fetches the schema and opens the reader with Transaction.AUTO_COMMIT. The existing readAll(FeatureReader) stays exactly as it is. OMToGMLConverterTest probably calls it with a reader, and a two-argument overload cannot clash with that call. I leave the existing tests on their explicit readers. Rewriting them would add churn without adding any check.

Under the present code, I expect the one-row case to read back exactly one feature. Its ID should be station1_weather.1, its oid 1, and its values should be those of row 1. The four-row case should read four features. The fourth should have ID station1_weather.4 and oid 4, with the same time, point, temperature and pressure as the third. These are the assertions I write.

I do not assert datasetid on the fourth row. The existing comment says it is not the row number, and the third row's value of 2 alone does not tell me what the fourth should be. I only compare the fourth row's time to the third's and check the values against the known literals.

Filtering needs its own case. The filter test only shows that the ID survives filtering for row 2. With the four-row document, a filter for temperature below 20 passes rows 3 and 4, both at 19.4, and rejects 21.5 and 20.9. The two features must come back as station1_weather.3 and station1_weather.4. That proves the IDs come from the row position in the document and not from the position in the filtered output. I also check that Filter.ALL still yields an empty reader on the longer document. The check is cheap, and it guards against a reader that treats an extra row as a reason to skip the filter.

The FeatureSource case covers counts and bounds. For one row, getCount(Query.ALL) must be 1. The bounds must collapse to the single point: minX and maxX both 151.2, zero height. I cannot state the first row's latitude, so I check height rather than a full Envelope. For four rows, the count must be 4. The repeated point lies inside the existing box, so getBounds must still equal new Envelope(150.9, 151.3, -34.1, -33.8). This is the same value the three-row test asserts, so it is grounded. getBounds is assigned to a JTS Envelope, which is what the existing assertEquals already compares against.

I place the one-row reader test right after the tabs test and the four-row reader test after readsEveryResultBlockAsAFeature. The filter test follows filtersAndRetypesFeatures and the source test follows featureSourceCountsAndBoundsTheFeatures, so each new case sits next to the three-row check it extends. The header comment lists the edge cases the edited copies drive, so it gains the one-row and four-row documents. It also says which readAll the converter test uses, now that there are two. No existing assertion is dropped or loosened, and no helper signature that other files call changes.

@@ -3,8 +3,8 @@
  * OMDataStoreFactory with a sosURL parameter, as a host would build them, and features are read
  * back through getFeatureReader, a FeatureSource and OMDataStore.main. Edited copies of the
  * observation, written to temporary files, drive the edge cases: missing coordinate fields, an
- * extra humidity field, and tabs around the result. OMToGMLConverterTest also uses readAll and
- * printedBy.
+ * extra humidity field, tabs around the result, and results cut to one row or grown to four.
+ * OMToGMLConverterTest also uses readAll(FeatureReader) and printedBy.
  */
 package org.brinolia.swe.sos;
 
@@ -78,6 +78,28 @@
 		}
 		return features;
 	}
+
+	/**
+	 * Reads every feature of station1_weather that passes the filter.
+	 */
+	static List<Feature> readAll(DataStore store, Filter filter) throws Exception {
+		return readAll(store.getFeatureReader(store.getSchema("station1_weather"), filter,
+				Transaction.AUTO_COMMIT));
+	}
+
+	/**
+	 * Keeps only the first result row. Rows are joined by "@@2007", so everything from the first
+	 * such separator up to the closing om:result tag is the second and third rows.
+	 */
+	static final UnaryOperator<String> ONLY_FIRST_ROW = text -> text.replaceAll(
+			"(?s)@@2007.*?</om:result>", "</om:result>");
+
+	/**
+	 * Repeats the last result row, giving four rows. [^@] keeps the match from starting before
+	 * the third row, and the row is written back twice before the closing tag.
+	 */
+	static final UnaryOperator<String> LAST_ROW_TWICE = text -> text.replaceAll(
+			"@@(2007[^@]*?)</om:result>", "@@$1@@$1</om:result>");
 
 	/**
 	 * What the code prints to System.out while it runs.
@@ -165,6 +187,21 @@
 		assertEquals("2007-01-01T00:00:00Z", features.get(0).getAttribute("time"));
 		assertEquals(151.2, features.get(0).getDefaultGeometry().getCoordinate().x, 0);
 		assertEquals(1011.5, features.get(2).getAttribute("pressure"));
+	}
+
+	@Test
+	public void aSingleResultBlockIsOneFeature() throws Exception {
+		// With no block separator left in the result, the whole result is the one row, and it
+		// keeps the values of the first row of the full observation.
+		List<Feature> features = readAll(createStore(observation1(ONLY_FIRST_ROW)), Filter.NONE);
+		assertEquals(1, features.size());
+		Feature only = features.get(0);
+		assertEquals("station1_weather.1", only.getID());
+		assertEquals(Integer.valueOf(1), only.getAttribute("oid"));
+		assertEquals("2007-01-01T00:00:00Z", only.getAttribute("time"));
+		assertEquals(151.2, only.getDefaultGeometry().getCoordinate().x, 0);
+		assertEquals(21.5, only.getAttribute("temperature"));
+		assertEquals(1013.2, only.getAttribute("pressure"));
 	}
 
 	@Test
@@ -191,6 +228,24 @@
 	}
 
 	@Test
+	public void aFourthResultBlockIsAFourthFeature() throws Exception {
+		List<Feature> features = readAll(createStore(observation1(LAST_ROW_TWICE)), Filter.NONE);
+		assertEquals(4, features.size());
+		Feature third = features.get(2);
+		Feature fourth = features.get(3);
+		// The repeated row carries the third row's values, but the ID and oid keep counting.
+		assertEquals("station1_weather.3", third.getID());
+		assertEquals("station1_weather.4", fourth.getID());
+		assertEquals(Integer.valueOf(4), fourth.getAttribute("oid"));
+		assertEquals(third.getAttribute("time"), fourth.getAttribute("time"));
+		assertEquals("2007-01-01T02:00:00Z", fourth.getAttribute("time"));
+		assertEquals(150.9, fourth.getDefaultGeometry().getCoordinate().x, 0);
+		assertEquals(-34.1, fourth.getDefaultGeometry().getCoordinate().y, 0);
+		assertEquals(19.4, fourth.getAttribute("temperature"));
+		assertEquals(1011.5, fourth.getAttribute("pressure"));
+	}
+
+	@Test
 	public void filtersAndRetypesFeatures() throws Exception {
 		DataStore store = createStore(new File(OBSERVATION_1));
 		FeatureType schema = store.getSchema("station1_weather");
@@ -218,6 +273,20 @@
 	}
 
 	@Test
+	public void filteredFeaturesKeepIDsPastTheThirdRow() throws Exception {
+		DataStore store = createStore(observation1(LAST_ROW_TWICE));
+		// Only the third row and its copy are below 20, at 19.4 each. Their IDs come from their
+		// rows in the document, not from their places among the passing features.
+		Filter cool = feature -> (Double) feature.getAttribute("temperature") < 20;
+		List<Feature> features = readAll(store, cool);
+		assertEquals(2, features.size());
+		assertEquals("station1_weather.3", features.get(0).getID());
+		assertEquals("station1_weather.4", features.get(1).getID());
+		assertFalse(store.getFeatureReader(store.getSchema("station1_weather"), Filter.ALL,
+				Transaction.AUTO_COMMIT).hasNext());
+	}
+
+	@Test
 	public void featureSourceCountsAndBoundsTheFeatures() throws Exception {
 		FeatureSource source = createStore(new File(OBSERVATION_1)).getFeatureSource(
 				"station1_weather");
@@ -227,6 +296,24 @@
 		assertEquals(new Envelope(150.9, 151.3, -34.1, -33.8), source.getBounds(Query.ALL));
 	}
 
+	@Test
+	public void featureSourceFollowsTheNumberOfResultBlocks() throws Exception {
+		// A single row counts once and bounds collapse to its point.
+		FeatureSource single = createStore(observation1(ONLY_FIRST_ROW)).getFeatureSource(
+				"station1_weather");
+		assertEquals(1, single.getCount(Query.ALL));
+		Envelope point = single.getBounds(Query.ALL);
+		assertEquals(151.2, point.getMinX(), 0);
+		assertEquals(151.2, point.getMaxX(), 0);
+		assertEquals(0, point.getHeight(), 0);
+
+		// The repeated row lies inside the original box, so the count grows and bounds stay.
+		FeatureSource four = createStore(observation1(LAST_ROW_TWICE)).getFeatureSource(
+				"station1_weather");
+		assertEquals(4, four.getCount(Query.ALL));
+		assertEquals(new Envelope(150.9, 151.3, -34.1, -33.8), four.getBounds(Query.ALL));
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void anObservationThatCannotBeReadFailsTheStore() throws Exception {
 		// Creating the store already reads the observation, so a missing file fails here rather
